On the account screen, the menu for changing the avatar slides up from the bottom while the page behind it stays at full brightness. The page still looks active, and the menu does not stand out from it. The page should be visibly darker while the menu is open, and return to normal brightness however the menu is closed, so it is clear where the user's attention belongs.

showPhotoPopup builds a PopupWindow that is MATCH_PARENT wide but only WRAP_CONTENT high, and shows it with Gravity.BOTTOM. The 0xb0000000 ColorDrawable is the popup's own background, so its translucent black covers only the area of the menu itself. Nothing in the method touches the activity's window, so the nickname and avatar rows above the menu look exactly as they did before it opened. The popup is focusable, though, so those rows are not what the user is working with at that moment.

The simplest remedy would seem to be making the popup MATCH_PARENT in height so its background covers everything. I don't want that: it would change where the menu content sits and what counts as a touch outside it, and PopupTouchListener probably depends on that geometry. Adding a dark view over the page is another option, but then there is an extra view to track and remove. Lowering the alpha of the activity's window is a single value that can be set and reset without any bookkeeping, and the popup keeps its size, animation and background. The darkening relies on there being black behind the activity window, which is probably so for an ordinary opaque activity but is worth a look on a real device.

Restoring matters more than dimming, because a page left dark would be worse than one never darkened. The popup can close through a menu row, the back key or a touch outside, and other code may dismiss it too. Resetting the brightness at each of those points would be easy to get wrong, so I hang it on the popup's dismiss listener, which runs whichever of them closes it. The listener is set before the popup is shown, and the dimming happens only after showAtLocation returns. If showing the popup throws, the page has not been darkened and nothing needs undoing.

In numbers, a window normally has an alpha of 1. At present it is 1 before the menu opens, 1 while it is open and 1 afterwards. With the change it goes to 0.5 once the menu is up and back to 1 on dismissal, so a white page pixel of 255 over black appears as roughly 128 in between. Opening the menu a second time repeats the same 1, 0.5, 1 sequence, because the helper assigns fixed values and does not scale whatever is there. The one assumption is that nothing else gives this window a different alpha; if BaseActivity did, the reset to 1 would override it, so that should be checked.

A test should open the menu and expect getWindow().getAttributes().alpha to be 0.5, then dismiss it and expect 1, once through photoPopup.dismiss() and once through the back key. Opening and closing twice would confirm that nothing accumulates. AvatarUploadCallback only calls refreshUserInfo on this activity, and BindHomeCallback takes the activity in its constructor, so neither is affected. WindowManager needs an import, and I use its LayoutParams by the qualified name because the plain name already refers to the ViewGroup one.

@@ -15,6 +15,7 @@
 import android.view.View;
 import android.view.View.OnClickListener;
 import android.view.ViewGroup.LayoutParams;
+import android.view.WindowManager;
 import android.widget.ImageView;
 import android.widget.PopupWindow;
 import android.widget.TextView;
@@ -133,11 +134,30 @@
 		// translucent black.
 		photoPopup = new PopupWindow(this.photoMenuView, LayoutParams.MATCH_PARENT, LayoutParams.WRAP_CONTENT);
 		photoPopup.setFocusable(true);
+		// Runs however the menu is closed: by one of its rows, the back key or a touch outside.
+		photoPopup.setOnDismissListener(new PopupWindow.OnDismissListener() {
+			@Override
+			public void onDismiss() {
+				setPageDimmed(false);
+			}
+		});
 		photoPopup.setAnimationStyle(R.style.AnimBottom);
 		ColorDrawable background = new ColorDrawable(0xb0000000);
 		photoPopup.setBackgroundDrawable(background);
 		photoMenuView.setOnTouchListener(new PopupTouchListener(this));
 		photoPopup.showAtLocation((View) this.findViewById(R.id.layout_root_top), Gravity.BOTTOM | Gravity.CENTER_HORIZONTAL, 0, 0);
+		// Only once the menu is up, so that a failed show cannot leave the page dark.
+		setPageDimmed(true);
+	}
+
+	/**
+	 * Darkens the page behind the photo menu, or brings it back to full brightness. Only the
+	 * activity's own window is changed; the popup has a window of its own.
+	 */
+	private void setPageDimmed(boolean dimmed) {
+		WindowManager.LayoutParams attributes = getWindow().getAttributes();
+		attributes.alpha = dimmed ? 0.5f : 1f;
+		getWindow().setAttributes(attributes);
 	}
 
 	@Override
